In the gallery grid, tapping a video always opens the video player, even when the device is offline. The grid already reacts to network status and mainly shows or hides the play overlays with it, so offline a video tile probably looks like a plain picture, yet a tap still leads to a player that has nothing to stream. While the network is down, tapping a video should open the full-screen gallery at that item, as a still image does. Online video taps and all image taps should behave as they do today, and playback should work again once the connection returns.

The click handler decides where to go from one fact alone. Once the parcel is narrowed to a GalleryImage.ImageWrapper, it checks value.hasVideo and calls either navigateToVideoPlayer with the video URL or navigateToFullScreenGallery with the wrapper. Network status plays no part in that choice, although the same class already receives it: domainState is rebuilt on every emission of the network status.

That leaves the tiles and the clicks out of step. The comment on domainState says that a network change re-maps the same images and mainly toggles whether play overlays show, so the offline grid most likely presents a video as an ordinary picture. The tap ignores this and opens the player. For a streamed video that is a dead end, while the picture the user can see on the tile has a perfectly good place to open, namely the full-screen gallery.

Take a wrapper with hasVideo true and videoUrl "clip-7", tapped while the latest status is false. At present the handler sees hasVideo, calls navigateToVideoPlayer("clip-7"), and the router is sent to whatever the resolver makes of that URL. With the new rule the target is FULL_SCREEN_GALLERY, so the router gets AppScreen.GalleryFull with a copy of inputData whose selectedImage is that wrapper. If the status is true, the same tap still calls navigateToVideoPlayer("clip-7"). A wrapper with hasVideo false goes to the full-screen gallery under either status, as it does now.

To route by status, the handler needs the latest value at the moment of the click. I keep it in a small private state, tilesOnlineState, next to scrolledToIndexState, which is already a Boolean state with an initial value. Reading domainState itself in the handler is the tempting shortcut, but it is declared with only a subscribe block, and I would have to check what its value gives before anything has been stored there. A Boolean with a defined start has no such question, and it holds only what the click needs.

The other route would be to ask the network provider again when the tap happens. I prefer not to. It exposes a stream as it is used here, so a click would need its own subscription and an answer that arrives later. It could also disagree with the grid: the tile could have been drawn for one status and the tap judged by another. What matters to the user is the tile in front of them, so the status that produced the tiles is the right one to use.

That is also why the order inside doOnNext matters. The status is recorded after mapState has returned and before the title and items are pushed. If the mapper throws, the old tiles and the old status stay together. If it succeeds, anyone reacting to the new items already finds the new status in place. Recording it after itemsState would leave a short gap in which a refreshed tile meets the previous status. The reverse gap, an old tile meeting the new status, is still possible in principle, but it is tiny and resolves to the newer truth.

The starting value needs a choice. I start with true, because that is the behaviour of today: a video goes to the player. In practice it should hardly matter, since this class pushes its items only in the same step that records a real status, so there is nothing to tap before the first emission. Starting with false would make an unexpected early click behave differently from now for no gain.

For the decision itself I separate choosing from navigating. targetFor takes the wrapper and returns one of two named targets, and handleImageClicked only acts on the answer. A bare extra condition in the old if would work too, but two different reasons now lead to the full-screen gallery, a still image and a video without a network, and naming the outcomes keeps those reasons spelled out in one place. The when over the enum also makes it plain that there are just these two destinations. The assertion on videoUrl stays as it is and is reached only for VIDEO_PLAYER, so an online video is treated exactly as before.

Both kinds of click have to follow the rule. A plain click on an overlay item and a click on its overlay image both end in handleImageClicked, so placing the decision there covers them without touching the event dispatch. Putting it in onItemEvent would mean writing it twice. A null parcel or a RawImage still returns before any target is worked out, because the narrowing to ImageWrapper comes first.

On the way to the full-screen gallery I pass the wrapper unchanged rather than a version stripped of its video. The copy of inputData keeps the image list, and the full-screen gallery probably finds its starting position by matching selectedImage against that list; an altered wrapper could fail to match and open in the wrong place. It also means the video information is still there if that screen offers playback of its own once the network is back. How that screen presents a video while offline still has to be checked, but it is already given lists that contain videos, so it is not being handed anything new in kind.

Nothing changes for the code that creates this presentation model. GalleryGridScreen constructs it and binds to it, and the new state and the enum are private, so there is nothing extra to supply or bind. I also considered a message telling the user that the video needs a connection, but that would require the screen to listen to a new command, and opening the picture is already a useful answer to the tap. The comments that describe click routing are brought in line, since the header speaks of the two destinations without saying when each applies.

A test should drive the network status through a subject and look at what reaches the router. With false emitted, a video tap gives GalleryFull with the tapped wrapper as selectedImage, and the URL resolver is not called. With true emitted, the same tap goes through the resolver. Emitting false and then true, and the reverse, pins that the latest status wins rather than the first. Each case is worth running for both ItemClicked and OverlayImageClicked, together with a still image that opens the full-screen gallery under both statuses.

@@ -3,8 +3,9 @@
  * changes and turns image clicks into navigation. Each online flag from networkStatusProvider
  * becomes a DomainState built from the fixed input data, which stateMapper turns into a title,
  * list items and a current index. These are pushed into titleState, itemsState and, only the first
- * time, scrollToIndexCommand. Clicks on overlay items are narrowed to the wrapped image, which
- * opens either the video player or the full-screen gallery at that image.
+ * time, scrollToIndexCommand. Clicks on overlay items are narrowed to the wrapped image. A video
+ * opens in the video player while the network is up; a still image, or a video tapped while
+ * offline, opens the full-screen gallery at that image.
  */
 package com.solvodex.client.ui.gallery.gallery_grid
 
@@ -42,9 +43,15 @@
     // Ensures the initial scroll to the selected image happens only once
     private val scrolledToIndexState = state(false)
 
+    // Network status the current tiles were built for, kept so that a click is routed by what the
+    // tile shows. The initial value only stands until the first emission, which is also the first
+    // time any tiles are published.
+    private val tilesOnlineState = state(true)
+
     /**
      * Only isOnline varies between emissions; everything else comes from inputData, so each
-     * network change re-maps the same images and mainly toggles whether play overlays show.
+     * network change re-maps the same images and mainly toggles whether play overlays show. The
+     * flag is also kept in tilesOnlineState, so that clicks follow the same status as the tiles.
      */
     private val domainState = state<GalleryScreenContract.DomainState>(subscribe = {
         networkStatusProvider.observeNetworkStatusRx()
@@ -61,6 +68,9 @@
             }
             .doOnNext { state ->
                 val mappedState = stateMapper.mapState(state)
+                // Recorded before the items go out, so a click on a refreshed tile never meets
+                // the status of the previous emission.
+                tilesOnlineState.accept(state.isOnline)
                 titleState.accept(mappedState.title)
                 itemsState.accept(mappedState.items)
 
@@ -78,7 +88,8 @@
 
     /**
      * Both a plain click on an overlay item and a click on its overlay image end in
-     * handleImageClicked; other events are ignored.
+     * handleImageClicked, so both follow the same rule for videos while offline; other events are
+     * ignored.
      */
     override fun onItemEvent(event: ItemEvent) {
         when (event) {
@@ -96,16 +107,30 @@
         // Only ImageWrapper values can be opened; a null parcel or a RawImage returns without
         // navigating.
         val value = parcel?.value as? GalleryImage.ImageWrapper ?: return
-        if (value.hasVideo) {
-            navigateToVideoPlayer(value.videoUrl!!)
-        } else {
-            navigateToFullScreenGallery(value)
+        when (targetFor(value)) {
+            ClickTarget.VIDEO_PLAYER -> navigateToVideoPlayer(value.videoUrl!!)
+            ClickTarget.FULL_SCREEN_GALLERY -> navigateToFullScreenGallery(value)
+        }
+    }
+
+    /**
+     * Still images always open in the full-screen gallery. Videos open in the player only while
+     * the network is up; offline there is nothing to stream, so they are treated as the picture
+     * that their tile shows.
+     */
+    private fun targetFor(image: GalleryImage.ImageWrapper): ClickTarget {
+        val isOnline = tilesOnlineState.value
+        return when {
+            !image.hasVideo -> ClickTarget.FULL_SCREEN_GALLERY
+            isOnline -> ClickTarget.VIDEO_PLAYER
+            else -> ClickTarget.FULL_SCREEN_GALLERY
         }
     }
 
     private fun navigateToFullScreenGallery(image: GalleryImage.ImageWrapper) {
         // Copying inputData keeps the image list, title and sort order while swapping the selected
-        // image, so the full-screen gallery opens on the tapped one.
+        // image, so the full-screen gallery opens on the tapped one. A video tapped while offline
+        // is passed on unchanged, so it still equals its entry in the image list.
         router.navigateTo(AppScreen.GalleryFull(inputData.copy(selectedImage = image)))
     }
 
@@ -116,4 +141,10 @@
             router.navigateTo(this.toScreen())
         }
     }
+
+    /** Where a click on an image leads. */
+    private enum class ClickTarget {
+        VIDEO_PLAYER,
+        FULL_SCREEN_GALLERY
+    }
 }
